A plot area writes its children in exactly the order they were added. The chart schema fixes that order: layout, charts, axes, data table, shape properties, extension list. Adding a chart to a plot area that already has axes therefore gives out-of-order XML, which strict readers may refuse, and adding a second layout leaves two. We need a way to add a child so that it lands in its schema position, replaces an earlier child of any kind allowed only once, and is refused with an exception if its kind is not accepted. Plain appending, acceptance checks and writing must keep behaving as they do.

CT_PlotArea keeps its children in one list, and addMember puts each new child at the end of it. When serialize runs, it walks iterateMembers from front to back, so the order in the file is the order of the calls. Nothing between those two points looks at what kind of child it is handling.

That is fine for a caller who builds a plot area from start to finish in the right order. It goes wrong when a plot area is extended later. The chart schema describes the children of plotArea as a sequence, not a bag: layout first, then the charts, then the axes, then the data table, the shape properties and the extension list. A late chart or a late layout has no correct position at the end of the list.

Take a plot area holding a CT_Layout, a CT_BarChart, a CT_CatAx, a CT_ValAx and a CT_ShapeProperties, to which someone adds a CT_LineChart. With addMember the line chart becomes the sixth child, after the shape properties, and is written there. With the new method, the existing children have sequence numbers 1, 2, 3, 3 and 5, and the line chart has 2. The walk stops at the category axis, the first child with a number above 2, and the line chart goes in front of it. The result is layout, bar chart, line chart, category axis, value axis, shape properties.

The second weakness is repetition. Charts and axes may occur several times, but each of the other kinds may occur once at most. If the list is a layout and a bar chart, and a caller adds a new layout with addMember, the list is the old layout, the bar chart and the new layout. Placing the new layout instead removes the old one first, then finds the bar chart, whose number 2 is above 1, and inserts in front of it. That leaves the new layout followed by the bar chart.

I put this in a separate public method, placeMember, and leave addMember appending. Callers of addMember probably include the code that reads existing documents, and that code should keep what it found in the order it found it. Making addMember reorder or drop children would change output for people who never asked for it.

Sorting inside serialize is the other obvious route, and I reject it for a similar reason. It would silently rewrite the order of every plot area on its way out, including members that canContain does not accept, which addMember lets in without a check. It would also leave the in-memory list disagreeing with the file, and it would do nothing about two layouts. Fixing the position when the child goes in keeps serialize a plain walk.

The knowledge needed for placement is already half present in canContain. It tests the accepted classes in turn, and the order of those tests follows the schema order, but every match collapses to true, so the kind is lost. I want one source for both questions. A private sequenceOf returns a number from 1 to 6 for an accepted kind and 0, named SEQ_NONE, for anything else, and canContain becomes a check that the number is not SEQ_NONE. A kind cannot then be accepted by one method and unknown to the other.

Rather than give each chart class its own return value, I let the long run of chart tests stand as isChart and the axis tests as isAxis. They keep the same isInstance style, so subclasses still match. Layout, data table, shape properties and extension list are tested directly in sequenceOf. Because canContain only asks whether any test matches, grouping the tests differently cannot alter its answer: a CT_Layout still gives true, as does a chart or an axis, and null still gives false because isInstance is false for null everywhere.

Within the charts, and within the axes, I keep the order of arrival. The schema offers the chart kinds as a free choice inside their group and does the same for axes, so a value axis may come before a category axis. Placement stops only at a strictly greater number, so a second axis goes after the first one, and a child with nothing later behind it goes to the end. On an empty list the walk does not start and the child becomes the only member.

An unaccepted child is refused with an IllegalArgumentException that names its class. There is no right position for it, and quietly appending it would defeat the purpose of the method. Null is handled in the same way: sequenceOf gives 0 and the message ends in "null". The check comes before any removal, so a refused call leaves the list as it was. addMember stays permissive, as its comment says.

For the kinds allowed once, I remove every existing member of that kind rather than swapping the first in place. If two layouts got in through addMember, swapping one would leave the other. Removing and then inserting also repairs the position when the earlier child was out of place. The old child is not returned; a caller who wants it can look for it through iterateMembers beforehand.

The method does not promise to repair a list that is already disordered. If an axis was appended before a bar chart, placing a line chart puts it in front of the axis, and the bar chart stays behind the axis. The new child is always ahead of every later kind, but the other members keep their relative order. Members with number 0 never stop the walk, so a placed child may end up after one of them. I think that is the honest limit for an insertion, and the comment on the method says that the others stay as they are.

The comments need attention too. The head of the class describes insertion order as the only order, which no longer holds once children can be placed. The warning in iterateMembers about adding during iteration applies equally to placement, since both change the same list. The note in serialize should say that the list is written as it stands, so nobody assumes sorting happens there. The class keeps its name and its superclass, which matters because CT_Chart recognises a plot area by an isInstance test on this class.

Tests should pin down the line chart case and the layout replacement above by comparing the order from iterateMembers, and also placement into an empty plot area, two axes keeping their order, and two appended extension lists shrinking to one when a third is placed. A null and an unaccepted child should both throw and leave the members unchanged. One more test should use addMember alone with children out of order and confirm that they come back in the order of the calls, and canContain should be checked once for each accepted class so the regrouping cannot lose one.

@@ -1,6 +1,7 @@
 /*
- * Collects child elements in insertion order and writes them out as one XML element in the
- * drawingml chart namespace. Callers add children with addMember and can ask canContain whether a
+ * Collects child elements in a list and writes them out, in list order, as one XML element in the
+ * drawingml chart namespace. Callers append children with addMember, or use placeMember to put a
+ * child where the schema sequence of plotArea wants it, and can ask canContain whether a
  * child's class is one of the accepted kinds. serialize opens the tag named by hint, has each
  * child write itself under its own tag name, and then closes the tag. The member list is the only
  * state, and the class is marked as not safe for concurrent use.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -23,33 +25,87 @@
 public class CT_PlotArea extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+  // The order in which the chart schema lists the children of plotArea. Charts may repeat and so
+  // may axes; each of the other kinds occurs at most once.
+  private static final int SEQ_NONE = 0;
+  private static final int SEQ_LAYOUT = 1;
+  private static final int SEQ_CHART = 2;
+  private static final int SEQ_AXIS = 3;
+  private static final int SEQ_DATA_TABLE = 4;
+  private static final int SEQ_SHAPE_PROPERTIES = 5;
+  private static final int SEQ_EXTENSION_LIST = 6;
   @Nonnull
   private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
   public Iterator<OfficeElement> iterateMembers()
   {
     // Returns the list's own iterator, so Iterator.remove deletes from the members, and an
-    // addMember call during iteration makes the next step throw ConcurrentModificationException.
+    // addMember or placeMember call during iteration makes the next step throw
+    // ConcurrentModificationException.
     return members.iterator();
   }
 
   public void addMember( OfficeElement member )
   {
     // No type check happens here; canContain is a separate call, and the restriction only applies
-    // if the caller checks first.
+    // if the caller checks first. The child goes to the end of the list whatever its kind.
     members.add( member );
   }
 
+  /**
+   * Adds a child at the position that the schema sequence of plotArea gives its kind: layout,
+   * charts, axes, data table, shape properties, extension list. A chart or an axis goes after the
+   * ones already present; a child of any other kind replaces the members of the same kind. The
+   * remaining members keep their order.
+   *
+   * @throws IllegalArgumentException if canContain does not accept the child; the members are
+   *         then left unchanged
+   */
+  public void placeMember( OfficeElement member )
+  {
+    int sequence = sequenceOf( member );
+
+    if( sequence == SEQ_NONE )
+      throw new IllegalArgumentException( "CT_PlotArea cannot contain "
+          + ( member == null ? "null" : member.getClass().getName() ) );
+
+    if( sequence != SEQ_CHART && sequence != SEQ_AXIS )
+    {
+      // Only one child of this kind is allowed, so every earlier one makes way, even if addMember
+      // has let in several.
+      for(Iterator<OfficeElement> old = members.iterator();old.hasNext();){
+        if( sequenceOf( old.next() ) == sequence )
+          old.remove();
+      }
+    }
+
+    ListIterator<OfficeElement> iter = members.listIterator();
+
+    while( iter.hasNext() )
+    {
+      if( sequenceOf( iter.next() ) > sequence )
+      {
+        // Step back over the later child, so that the new one lands in front of it.
+        iter.previous();
+        break;
+      }
+    }
+
+    iter.add( member );
+  }
+
   public boolean canContain( OfficeElement child )
   {
-    // Each accepted class is tested in turn and the first match returns true, so subclasses match
+    // Every kind that has a place in the schema sequence is accepted, subclasses included; a null
+    // child has no place and gets false.
+    return sequenceOf( child ) != SEQ_NONE;
+  }
+
+  private static boolean isChart( OfficeElement child )
+  {
+    // Each chart class is tested in turn and the first match returns true, so subclasses match
     // as well; a null child fails every isInstance test and gets false.
-    Class<?> base = CT_Layout.class;
-
-    if( base.isInstance( child ) )
-      return true;
-
-    base = CT_AreaChart.class;
+    Class<?> base = CT_AreaChart.class;
 
     if( base.isInstance( child ) )
       return true;
@@ -129,7 +185,13 @@
     if( base.isInstance( child ) )
       return true;
 
-    base = CT_ValAx.class;
+    return false;
+  }
+
+  private static boolean isAxis( OfficeElement child )
+  {
+    // The axis classes, matched in the same way as the charts in isChart.
+    Class<?> base = CT_ValAx.class;
 
     if( base.isInstance( child ) )
       return true;
@@ -149,22 +211,32 @@
     if( base.isInstance( child ) )
       return true;
 
-    base = CT_DTable.class;
-
-    if( base.isInstance( child ) )
-      return true;
-
-    base = CT_ShapeProperties.class;
-
-    if( base.isInstance( child ) )
-      return true;
-
-    base = CT_ExtensionList.class;
-
-    if( base.isInstance( child ) )
-      return true;
-
     return false;
+  }
+
+  private static int sequenceOf( OfficeElement child )
+  {
+    // Gives the child's place in the schema sequence. A child of a kind that is not accepted, or
+    // a null child, matches nothing and gets SEQ_NONE, which is lower than every real place.
+    if( CT_Layout.class.isInstance( child ) )
+      return SEQ_LAYOUT;
+
+    if( isChart( child ) )
+      return SEQ_CHART;
+
+    if( isAxis( child ) )
+      return SEQ_AXIS;
+
+    if( CT_DTable.class.isInstance( child ) )
+      return SEQ_DATA_TABLE;
+
+    if( CT_ShapeProperties.class.isInstance( child ) )
+      return SEQ_SHAPE_PROPERTIES;
+
+    if( CT_ExtensionList.class.isInstance( child ) )
+      return SEQ_EXTENSION_LIST;
+
+    return SEQ_NONE;
   }
 
   @Override
@@ -179,7 +251,8 @@
       CT_PlotArea sCTPlotArea =(CT_PlotArea) element;
       String uri="http://schemas.openxmlformats.org/drawingml/2006/chart";
       // hint becomes this element's tag name, while each child gets its own getTagName() as its
-      // hint, so members [A, B] produce the hint tag wrapping A's tag and then B's tag.
+      // hint, so members [A, B] produce the hint tag wrapping A's tag and then B's tag. The list
+      // is written as it stands; nothing is sorted into the schema sequence here.
       serializer.startTag( uri, hint );
       for(Iterator<OfficeElement> iter = sCTPlotArea.iterateMembers();iter.hasNext();){
         OfficeElement e = iter.next();
